A logout response whose body holds "logged_out": null cannot be read today. The key is optional and already defaults to true when it is missing, but an explicit null is handed to a plain boolean read. Under a default JSON setup the whole logout call then fails instead of producing a result. An explicit null should count exactly as a missing key and yield loggedOut = true. This should also hold when the key repeats and null comes last. What gets written out must not change.

The serializer for this class reads one optional element, logged_out, in a loop. For index 0 it calls input.decodeBooleanElement(serialDescriptor, 0) and sets bit 1 of seen. The constructor looks at that bit and puts in true whenever the element was not read. So there are two well-defined inputs: a missing key gives true, and a real boolean gives that boolean. The third shape a JSON body can take for an optional field is an explicit null, and that case falls through the cracks.

For null, decodeBooleanElement has no value to return. A JSON decoder with default settings probably rejects the token as an unexpected null and throws. The endpoint is declared as returning Envelope<LogoutResult>, so that exception would most likely surface as a failed logout call, even though the server only said "nothing to report". Only a format configured to coerce input values skips over the null, and only because the element is optional and typed as non-nullable. The behaviour should not depend on that setting.

The model the class already follows is that an absent key and true mean the same thing. The natural extension is that null means the same as absent. I do not want a third state on the public field. loggedOut stays a plain boolean, and callers elsewhere in the program only see the final value. So null has to be folded into the existing "not seen" path: leave bit 1 clear and let the constructor fill in true.

To read a value that may be null, I decode element 0 through a nullable wrapper around BooleanSerializer.INSTANCE. That wrapper comes from BuiltinSerializersKt.getNullable, so the import of kotlinx.serialization.builtins.BuiltinSerializersKt is new. The call is input.decodeNullableSerializableElement(serialDescriptor, 0, loggedOutSerializer, null), and the result is cast to Boolean. I build the wrapper once, as a private static field in the $serializer static block, placed before the descriptor. Both deserialize and childSerializers then use the same instance.

I considered catching the exception from decodeBooleanElement and treating it as absent. That would also swallow real garbage, such as a string or a number where a boolean belongs, and quietly turn it into true. That is the opposite of handling invalid input. Peeking at the raw JSON is also off the table, because this serializer only talks to the generic CompositeDecoder and should stay format-neutral. The nullable element read is the general mechanism kotlinx.serialization offers for this, and it leaves every other malformed value failing as it does today.

childSerializers has to change with the read. Its single entry describes element 0, and the comment already says it must match the descriptor. PluginGeneratedSerialDescriptor probably takes its element descriptors from childSerializers. If the decode path accepts null while the declared child stays non-nullable Boolean, the schema and the behaviour disagree. So childSerializers returns the nullable serializer, and I update its comment to say why. One side effect is that a coercing JSON configuration no longer skips the null itself, since the element now admits null. It hands the null to our read instead, which ends in the same result, true.

Repeated keys need a decision. The loop comment says the last value read wins. I keep that rule and apply it to null as well. If the body has logged_out false and then logged_out null, the last word is "absent", so the result should be true. For a null I therefore reset loggedOut to false and clear bit 1 with seen &= ~1, rather than leaving an earlier value in place. With the bit cleared, the constructor ignores the argument anyway. Resetting loggedOut just keeps the local state identical to a body that never named the key.

Take {"logged_out": null} as the first example. Under the present lines the loop gets index 0 and calls decodeBooleanElement. Under a non-coercing decoder that throws, so no LogoutResult is produced. Under the new lines the nullable read returns null, seen stays 0, and the constructor receives seen = 0 and loggedOut = false. It stores true, so the result is LogoutResult(loggedOut=true), the same as for {}.

Take {"logged_out": false, "logged_out": null} as the second, for a decoder that allows duplicate keys. Today the first read gives false and the second read throws. With the change the first pass sets loggedOut = false and seen = 1. The second pass sees null, resets loggedOut to false and seen to 0, and the constructor yields true. For ordinary inputs nothing moves. {"logged_out": false} still gives false with seen = 1, {"logged_out": true} gives true, and {} gives true.

Serialization stays as it is. serialize still writes through encodeBooleanElement and only when the value is false or the format asks for defaults. No null is ever emitted, so the wire format a server sees is unchanged. Indexes other than 0 still throw UnknownFieldException. A non-boolean, non-null value still fails inside the boolean serializer as before, now reached through the nullable wrapper.

Several comments become inaccurate and need mending. The header describes the element as read and recorded in bit 1, and should now say that null counts as absent. The constructor note explains when bit 1 is clear and must mention the null case. The childSerializers note should say the entry is nullable. The loop comment about the last value winning should say a trailing null restores the default. I keep the existing wording "bit 1" for the low bit of seen, to stay consistent with the rest of the file.

A test should run the serializer through a JSON instance with default settings. It should check that {"logged_out": null} decodes to loggedOut = true, and that {} and {"logged_out": false} still give true and false. Where the configuration permits duplicates, it should check that false followed by null yields true. A round trip of a false value should still write logged_out: false. Encoding true with defaults off should still produce an empty object, so the output side is pinned as untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds whether a logout succeeded and converts it with kotlinx.serialization under the key
  * logged_out. The nested $serializer singleton reads the single optional element and records its
- * presence in bit 1 of seen. The constructor fills in true when the element was absent. On output
- * the value true is left out unless the format asks for defaults, so an absent key and true mean
- * the same thing in both directions.
+ * presence in bit 1 of seen. An explicit null for logged_out is read like a missing key and leaves
+ * bit 1 clear. The constructor fills in true when the element was absent or null. On output the
+ * value true is left out unless the format asks for defaults, so an absent key, a null and true
+ * mean the same thing when reading, and true is written as an absent key. Null is never written.
  */
 package id.nordeto.rw.data;
 
@@ -18,6 +19,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -37,6 +40,7 @@
     /**
      * Receives seen from deserialize; when bit 1 is clear, the loggedOut argument (still its
      * initial false) is ignored. For example, an empty object gives seen = 0 and loggedOut = true.
+     * An explicit null for logged_out also arrives with bit 1 clear, so it gives true as well.
      */
     public LogoutResult(int seen, boolean loggedOut) {
         // A missing field defaults to true.
@@ -68,11 +72,14 @@
         public static final LogoutResult.$serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Reads logged_out so that an explicit null can be told apart from a real boolean.
+        private static final KSerializer loggedOutSerializer;
 
         static {
             $stable = 8;
             LogoutResult.$serializer logoutResult = new LogoutResult.$serializer();
             INSTANCE = logoutResult;
+            loggedOutSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
             // The serial name logged_out differs from the field name, and the true flag marks the
             // element optional so it may be absent from input.
             PluginGeneratedSerialDescriptor serialDescPlugin = new PluginGeneratedSerialDescriptor("id.nordeto.rw.data.LogoutResult", logoutResult, 1);
@@ -82,8 +89,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Its single entry must match element 0 of the descriptor.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // Its single entry must match element 0 of the descriptor, which accepts null on input
+            // because deserialize reads a null logged_out as a missing key.
+            return new KSerializer[]{loggedOutSerializer};
         }
 
         @Override
@@ -96,7 +104,8 @@
             boolean reading = true;
             int seen = 0;
             while (reading) {
-                // -1 ends the loop; if the key repeats, the last value read is kept.
+                // -1 ends the loop; if the key repeats, the last value read is kept, and a trailing
+                // null brings back the default just as if the key had never been sent.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -104,8 +113,15 @@
                     if (index != 0) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
-                    loggedOut = input.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
+                    Boolean value = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 0, loggedOutSerializer, null);
+                    if (value == null) {
+                        // An explicit null means the same as a missing key.
+                        loggedOut = false;
+                        seen &= ~1;
+                    } else {
+                        loggedOut = value.booleanValue();
+                        seen |= 1;
+                    }
                 }
             }
             input.endStructure(serialDescriptor);
